Once the trade progress loads, the timeline always opens at the first step. In long timelines the step the trade has actually reached can sit below the fold, and the user has to scroll to find it. The screen should open with the latest reached step in view.

Today the success callback in loadDealSchedule clears stepList, adds the response, sorts it, calls adapter.notifyDataSetChanged() and hides the loading view. Nothing moves the RecyclerView, so it stays at position 0. The adapter already treats a step as reached when its arrive_time is above 0 and colors it orange. The step a user most likely wants is the last reached one, and nothing brings it into view.

I'll add a small static helper that walks stepList from the end and returns the index of the last item with arrive_time above 0, or -1 if none is reached. After notifyDataSetChanged the callback calls recyclerView.scrollToPosition with that index. I'm using the same arrive_time > 0 test that bindItem uses for coloring, so the row shown is the orange step the user sees as current, not a different rule that could disagree. I use scrollToPosition rather than smoothScrollToPosition, because this is a jump on first display, not a response to a gesture. It also avoids animating through rows the user never asked to see.

Some edge cases. With no reached steps the helper returns -1 and nothing scrolls. With index 0 the list is already at the top, so I skip the call and only scroll for indices above 0. The list is scanned after Collections.sort, so the index refers to the order the adapter shows. The callback already touches the adapter, so it probably runs on the main thread, and the scroll call is safe there. setupViews creates recyclerView before any request, so it is not null at this point.

For reached, reached, pending, pending, the helper returns 1 and the list scrolls to position 1. Today it stays at 0. With six reached steps it scrolls to 5, the last row. With all pending steps it returns -1 and behavior is unchanged. A test should pin down these three cases for the helper: a mixed list, an all-pending list giving -1, and an empty list giving -1.

@@ -89,6 +89,12 @@
         // not relied on.
         Collections.sort(stepList);
         adapter.notifyDataSetChanged();
+        // Bring the most recently reached step into view, so a long timeline opens at the
+        // current progress rather than at the first step.
+        int current = findCurrentStep(stepList);
+        if (current > 0) {
+          recyclerView.scrollToPosition(current);
+        }
         setLoadingVisible(false);
       }
 
@@ -98,6 +104,19 @@
         ToastUtils.show(e.getError().getMessage());
       }
     });
+  }
+
+  /**
+   * Returns the position of the last step with an arrive_time above 0, or -1 when no step has
+   * been reached yet.
+   */
+  private static int findCurrentStep(List<DealSortItem> steps) {
+    for (int i = steps.size() - 1; i >= 0; i--) {
+      if (steps.get(i).arrive_time > 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override protected void setupViews() {
